The proxied request list in the web debugger is hard to read while a page is busy. Every change notification replaces the rows, so the entry someone is studying can be displaced by newer traffic. Let the user tap the record count label to hold the list still, and tap it again to catch up and go live. While held, the label should say so, and should also give the current total once it differs from the number of rows on display. A newly created view should always start live, with the label text it has today.

At present the screen has only one mode. updateRecordList fetches the requests for this container, writes their count into the label and hands the list to recordAdapter, and the header comment states that each change notification reloads the whole list. That suits someone watching traffic arrive, but not someone studying one entry on a page that keeps sending requests. The adapter receives a new set of rows whenever anything changes, and nothing in the fragment lets the user stop that.

The need is for a pause that the user controls. I make the label the control, because it already sits on this screen and already reports on the list. A separate button would need a change to the layout resource, and this fragment can offer the feature without one. The cost is that a live label gives no hint that it can be tapped, since its text has to stay as it is today. For a debugging tool I accept that.

The simplest way to pause would be to unregister from WebNetProxyMonitor and register again on resume. I decide against it because the label would then go stale together with the rows, and the user could not tell whether anything had happened in the meantime. Keeping the callback registered also leaves the registration and its removal in onDestroyView as they are. So updateRecordList still runs on every notification and still fetches the list, but it calls setRecords only when the list is not paused.

For the label I considered counting the notifications that arrive during a pause. That number would mislead: one request may well trigger several notifications, and some may concern another container. Comparing sizes is more honest. I remember in shownCount how many records the adapter last received, and compare it with the size of the list just fetched for this container. Both numbers then describe the same thing, and the label stays correct if the total shrinks, for instance because records are cleared.

Take a container with 5 records that grows to 8. Under the present lines the label goes from 代理请求记录（5） to 代理请求记录（8）, and the adapter gets all 8 records at once. Under the new lines the same happens if nobody has tapped. If the user taps at 5, the label reads 代理请求记录（5，已暂停）, and when the total reaches 8 it reads 代理请求记录（5，已暂停，当前共 8） while setRecords is not called. A second tap passes the 8 records to the adapter and brings back 代理请求记录（8）. A null list still counts as 0 in every mode.

The pause must not outlive the view. recordAdapter is a property of the fragment, and so is the new flag, so a fragment whose view is destroyed and created again would otherwise come back paused with old rows. I therefore clear paused in onCreateView before the first updateRecordList call, which means a fresh view always loads the current records. The click listener is attached at the same point, once rootView is assigned.

Two limits remain. If a record changes while the total stays the same, the paused label does not reveal it; the user sees the new content after resuming. The pause also relies on the adapter's rows being independent of later changes to the underlying records. If getRequestsForContainer returns a live collection and setRecords keeps that reference, the rows could change underneath a paused list. That still has to be checked in those two classes.

A test should pin down the label text in its three forms and confirm that the adapter keeps its rows during a pause and receives the full list on resume. It should also recreate the view while paused and expect a live list. The header comment needs rewording too, because its claim that every notification reloads the whole list will hold only while the list is live. NetProxyPlugin constructs this fragment, and the constructor keeps its signature, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Lists the proxied requests of the web container that owns this debugger plugin and keeps that
  * list current. onCreateView inflates the layout, attaches the adapter, loads the records once and
- * only then registers with WebNetProxyMonitor. Each change notification reloads the whole list,
- * and onDestroyView unregisters the callback.
+ * only then registers with WebNetProxyMonitor. While the list is live, each change notification
+ * reloads the whole list. Tapping the label pauses it: the rows stay as they are and only the label
+ * follows the notifications, until a second tap reloads the list and makes it live again.
+ * onDestroyView unregisters the callback.
  */
 package com.ralsavex.module.webview.debugger.plugin.netproxy
 
@@ -28,6 +30,12 @@
 
     private lateinit var rootView: View
 
+    // Toggled by tapping the label. While true, the adapter keeps the records it already has.
+    private var paused = false
+
+    // Number of records last handed to the adapter, which a paused label compares with the total.
+    private var shownCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +47,11 @@
         requestRecordsView = rootView.findViewById(R.id.request_record_list)
         requestRecordsView.layoutManager = LinearLayoutManager(context)
         requestRecordsView.adapter = recordAdapter
+
+        // A new view always starts live, even if the previous one was destroyed while paused.
+        paused = false
+        rootView.findViewById<TextView>(R.id.request_record_label)
+            .setOnClickListener { togglePaused() }
 
         // rootView must be assigned before this call and before the callback is registered,
         // because updateRecordList reads the label through it.
@@ -58,12 +71,27 @@
         updateRecordList()
     }
 
+    private fun togglePaused() {
+        paused = !paused
+        // Pausing only changes the label, while resuming also brings the rows up to date.
+        updateRecordList()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateRecordList() {
         val list = NetProxyAbility.getRequestsForContainer(plugin.webContainerLayout.uniqueId)
-        rootView.findViewById<TextView>(R.id.request_record_label)
-            .setText("代理请求记录（" + (list?.size ?: 0) + "）")
-        recordAdapter.setRecords(list)
+        val currentCount = list?.size ?: 0
+        if (!paused) {
+            shownCount = currentCount
+            recordAdapter.setRecords(list)
+        }
+
+        val labelText = when {
+            !paused -> "代理请求记录（" + currentCount + "）"
+            currentCount == shownCount -> "代理请求记录（" + shownCount + "，已暂停）"
+            else -> "代理请求记录（" + shownCount + "，已暂停，当前共 " + currentCount + "）"
+        }
+        rootView.findViewById<TextView>(R.id.request_record_label).setText(labelText)
     }
 
 }
